The byte-level tests check only short ASCII strings and lengths that fit in one byte, so nothing fixes how non-ASCII text is measured and written, or how a length above 127 is encoded. The delimited-stream test only reads messages back and never checks the bytes of the stream. These cases should be pinned to exact bytes, so that any change in how lengths are counted or prefixed fails visibly.

Today `encodesEachKindOfValue` covers varints, doubles, repeated scalars and an empty sub-message. Every length-delimited value in it has a single-byte length. The only string encoding checked anywhere is "hi" in `writesSetFieldsInFieldNumberOrder`, and its length 0x02 is both the char count and the UTF-8 byte count. If the length were taken from `String.length()` instead of the encoded size, or a string were written as Latin-1, every existing assertion would still pass. The same is true of a writer that always emits the length as one byte. Both faults would break real documents, and neither is caught.

I'll add two string cases to `encodesEachKindOfValue`, because that test's purpose is fixed bytes for each kind of value. The first sets `message` to "\u00e9\u20ac". That is two Java chars, but é encodes as C3 A9 and € as E2 82 AC. The expected output is therefore 0x12 0x05 followed by those five bytes, and the length is 5, not 2. The second sets `message` to 200 copies of 'a'. A 200-char string is the smallest convenient length that needs two varint bytes. 200 is 0xC8 with the continuation bit set, then 0x01. So the message starts 0x12 0xC8 0x01 0x61 and is 203 bytes long in total. I compare only the first four bytes with `Arrays.copyOf` and check the total length separately. That avoids writing out a 203-element array while still pinning both the prefix and the body size. I build the string from a filled char array, which needs only `Arrays`, already imported, rather than relying on a `String` method newer than the file's style. I use escapes for the non-ASCII chars so the source file's encoding cannot change the test.

I'll keep the accented case to encoding only. `encodesEachKindOfValue` declares no checked exceptions, so calling `parseFrom` there would mean changing its signature. The round trip of ordinary strings is already covered elsewhere.

The second place is `delimitedMessagesReadBackInOrderThenNull`. Its comment says each message is written with its length first and that the default instance writes a length of zero and no body, but only the read side is checked. Before the stream is read back, I'll assert the whole output. That is 0x02 0x08 0x01 for the OK status, 0x00 for the default, and 0x07 0x12 0x05 followed by "third" as 0x74 0x68 0x69 0x72 0x64. Together that makes twelve bytes. This turns the comment into an assertion. A writer that added a body for the empty message, or counted the prefix into the length, would now fail as an array mismatch rather than possibly surviving a symmetric round trip.

None of the existing assertions change. The new checks add expected arrays in the style the file already uses, built with the `bytes` helper so values above 0x7F read as plain numbers. The file header already promises fixed output for each value kind and for delimited streams, so it stays accurate.

@@ -68,6 +68,18 @@
             .setDocument(DocumentProto.getDefaultInstance())
             .build()
             .toByteArray());
+    // A string's length counts UTF-8 bytes, not chars: the first char takes two bytes and the
+    // second three, so two chars give a length of five.
+    assertArrayEquals(
+        bytes(0x12, 0x05, 0xC3, 0xA9, 0xE2, 0x82, 0xAC),
+        StatusProto.newBuilder().setMessage("\u00e9\u20ac").build().toByteArray());
+    // A length above 127 takes a two-byte varint: 200 is written as 0xC8 0x01.
+    char[] letters = new char[200];
+    Arrays.fill(letters, 'a');
+    byte[] longMessage =
+        StatusProto.newBuilder().setMessage(new String(letters)).build().toByteArray();
+    assertEquals(203, longMessage.length);
+    assertArrayEquals(bytes(0x12, 0xC8, 0x01, 0x61), Arrays.copyOf(longMessage, 4));
   }
 
   @Test
@@ -199,6 +211,11 @@
     StatusProto.newBuilder().setCode(StatusProto.Code.OK).build().writeDelimitedTo(out);
     StatusProto.getDefaultInstance().writeDelimitedTo(out);
     StatusProto.newBuilder().setMessage("third").build().writeDelimitedTo(out);
+    // Each prefix is a one-byte varint here: 2 for the code, 0 for the default instance and 7 for
+    // the message holding "third".
+    assertArrayEquals(
+        bytes(0x02, 0x08, 0x01, 0x00, 0x07, 0x12, 0x05, 0x74, 0x68, 0x69, 0x72, 0x64),
+        out.toByteArray());
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
     assertEquals(StatusProto.Code.OK, StatusProto.parseDelimitedFrom(in).getCode());
